The working-units section of the resource profile screen can show a count that does not match what is on screen. The header with the unit count is written only when units are shown. When a later answer has a failure status or no units, the no-data text appears, but the header keeps the count from the earlier answer, or whatever text it started with. The header should always agree with the list: zero when the no-data layout shows. The two identical no-data paths should behave the same, and leftover work that affects nothing should go.

Today the runnable hides the progress bar and checks the status against VariableBag.SUCCESS_CODE, ignoring case. If a non-empty unit list came back, it shows the recycler view and hides the no-data layout. It clears the activity's days and timeId, fixes the size and writes the header into resourceProfileActivityTvWorkingHours. The header is built from the currently_working_in and unit keys plus the count in brackets. Then it attaches a horizontal StaffWorkingHoursAdapter. Every other case falls into one of two no-data blocks. One is the inner else, for success with a null or empty list. The other is the outer else, for any other status. Both blocks are the same three lines: show the no-data layout, set its text from the no_data key, hide the recycler view.

Neither no-data block touches resourceProfileActivityTvWorkingHours. That is the gap. The runnable is handed to runOnUiThread by the activity's working-units subscriber, so it probably runs again whenever the units are reloaded. Suppose one answer lists three units and a later one fails. The header still reads "<currently_working_in> <unit> (3)" above a "no data" message. Even on a first load that goes straight to no-data, the header keeps whatever text the view started with. A count of units sits next to an empty state, and nothing in this class can correct it.

The three no-data lines are also written twice. Any fix placed in only one of the two blocks would leave the other path stale. So I want a single place that renders the empty state, and both else branches should call it. The header text gets the same treatment. It becomes one small method that takes the count. The shown path passes the size of the list it displays, and the empty path passes zero. The string is then built in exactly one place, with the same keys, spacing and brackets as now.

I could flatten the two conditions into one combined test, so there is only one else. That would re-indent the whole success branch for no change in behaviour. Keeping the nesting and pointing both else branches at the shared empty-state method gives the same single code path with far less churn. It also keeps the existing comments about the inner branch true.

While reworking the success branch, I also drop two lines that repeat earlier calls. Recycler view visible and no-data layout gone are each set twice, a few lines apart, with nothing in between that changes them. The runnable also serializes the whole response to JSON with Gson into a local that is never read. That is pure overhead on every answer. Removing it lets the Gson import go as well. The ArrayList import stays, because days still starts as an empty ArrayList.

Here are the values. With a success status and three units, the header reads "<currently_working_in> <unit> (3)" today and after the change. The count now comes from days.size(), and days is the list returned by getWorkingUnits, so it is the same number. With a failure status after that answer, the header stays at "(3)" today. It becomes "<currently_working_in> <unit> (0)" afterwards, next to the no_data text. A success status with an empty or null list now gives the same "(0)" header. So does a first load that fails, where today the header keeps its starting text.

Some things stay as they are. The status check still calls equalsIgnoreCase on getStatus(), so a null status behaves as before. The activity's days and timeId are still cleared only when units are shown, and the comment about them stays accurate. The layout manager, the adapter and the click listener that only logs are left alone. The visibility of the no-data layout and the recycler view in each path is unchanged. The only difference a caller would notice is the header in the no-data paths. The file's header comment says the no-data layout shows "instead" and does not mention the header, so I extend it to say the header reads zero there.

The preference lookups for currently_working_in and unit now also run on the empty path. They are the same getJSONKeyStringObject calls already made on the shown path, so no new keys are needed. The new methods read this.subscriber.activity just as run() does. They need no assumption about the activity's declared type beyond what the current lines already use.

A test should drive the runnable through all three paths. For success with units, check the count in the header and that the list is visible. For success with an empty or null list, and for a non-success status, check that the no-data layout is visible, the list is gone, and the header ends in "(0)". It should also run a three-unit answer followed by a failing one and assert that the header no longer reports three.

@@ -2,7 +2,8 @@
  * Fills the working-units section of ResourceProfileActivity from a ResourceTimingResponse1. It
  * hides the first progress bar; then, for a status matching VariableBag.SUCCESS_CODE in any case
  * and at least one unit, it shows the units in a horizontal list under a header with their count.
- * Any other status, or a null or empty unit list, shows the no-data layout instead.
+ * Any other status, or a null or empty unit list, shows the no-data layout instead, and the header
+ * then reads a count of zero so no count from an earlier answer is left behind.
  */
 package com.valderex.laspotech.resouceEmployee;
 
@@ -14,8 +15,6 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 import com.valderex.laspotech.resouceEmployee.adapter.StaffWorkingHoursAdapter;
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +31,6 @@
     @Override
     public final void run() {
             this.subscriber.activity.resourceProfileActivityPs_bar.setVisibility(View.GONE);
-        String responses = new Gson().toJson(response);
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             // days starts empty and is only replaced by the response's unit names inside the
             // non-empty branch, so the adapter never gets a null list.
@@ -47,14 +45,11 @@
                 // clears; this list uses the local days instead.
                 this.subscriber.activity.days.clear();
                 this.subscriber.activity.timeId.clear();
-                this.subscriber.activity.resourceProfileActivityRecyclerViewTiming.setVisibility(View.VISIBLE);
-                this.subscriber.activity.resourceProfileActivityLinLayNoData.setVisibility(View.GONE);
                 this.subscriber.activity.resourceProfileActivityRecyclerViewTiming.setHasFixedSize(true);
-
 
                 // The header is currently_working_in, a space, unit, then the count in brackets:
                 // with 3 units it reads "<currently_working_in> <unit> (3)".
-                this.subscriber.activity.resourceProfileActivityTvWorkingHours.setText( this.subscriber.activity.preferenceManager.getJSONKeyStringObject("currently_working_in") + " " + this.subscriber.activity.preferenceManager.getJSONKeyStringObject("unit") + " (" + response.getWorkingUnits().size() + ")");
+                showWorkingUnitsHeader(days.size());
                 // HORIZONTAL with reverseLayout false lays the units out left to right in response
                 // order.
                 this.subscriber.activity.resourceProfileActivityRecyclerViewTiming.setLayoutManager(new LinearLayoutManager(this.subscriber.activity,LinearLayoutManager.HORIZONTAL, false));
@@ -69,16 +64,26 @@
             } else {
                 // A success status with a null or empty unit list: the no-data text takes the
                 // list's place.
-                this.subscriber.activity.resourceProfileActivityLinLayNoData.setVisibility(View.VISIBLE);
-                this.subscriber.activity.resourceProfileActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                this.subscriber.activity.resourceProfileActivityRecyclerViewTiming.setVisibility(View.GONE);
+                showNoData();
             }
 
         } else {
-            this.subscriber.activity.resourceProfileActivityLinLayNoData.setVisibility(View.VISIBLE);
-            this.subscriber.activity.resourceProfileActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-            this.subscriber.activity.resourceProfileActivityRecyclerViewTiming.setVisibility(View.GONE);
+            showNoData();
         }
 
     }
+
+    // Writes the unit header as currently_working_in, a space, unit, then the count in brackets.
+    private void showWorkingUnitsHeader(int count) {
+        this.subscriber.activity.resourceProfileActivityTvWorkingHours.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("currently_working_in") + " " + this.subscriber.activity.preferenceManager.getJSONKeyStringObject("unit") + " (" + count + ")");
+    }
+
+    // Puts the no-data text in the list's place and sets the header count to zero, so a count
+    // from an earlier answer does not stay next to the empty state.
+    private void showNoData() {
+        this.subscriber.activity.resourceProfileActivityLinLayNoData.setVisibility(View.VISIBLE);
+        this.subscriber.activity.resourceProfileActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        this.subscriber.activity.resourceProfileActivityRecyclerViewTiming.setVisibility(View.GONE);
+        showWorkingUnitsHeader(0);
+    }
 }
